When saving an item, a failed insert is hard to notice: the parent and image results go to standard output as unlabelled numbers, and recording results are dropped. Log every insert result in logcat with its table and item, and make failures stand out, so lost rows can be traced.

SQLiteDatabase.insert does not throw on a constraint or SQL error; it returns -1 and carries on. So the return value is the only sign this class gets that a row was not stored. Today the parent insert prints it as "xxxx:" plus the number, the image insert prints "xx" plus the number, and the record insert ignores it. Nothing in that output names the table, the pid or the position in the list, and a failure looks almost the same as a success.

I want all three inserts to report in the same form, so I put the -1 check and the wording in one small private method and pass it the table, a short description of the row and the returned id. Repeating the check at each insert would let the messages drift apart. Failures go out at error level and successes at debug level, which lets someone filter logcat for the lost rows alone. The platform probably logs the underlying SQL error too, but not which image or recording of the item was being saved.

Take an item with pid "7" whose second image is inserted as row 12. The present output is "xx12"; the new message names the image table and ends in "pid=7 image=1 row=12". If that insert returns -1, the present output is "xx-1", while the new one is an error saying the insert failed for pid=7 image=1. A recording that returns -1 leaves no trace here now and will give the same kind of error with record= and its index.

This is reporting only. A failed insert still does not throw or stop the loop, because changing that would alter what saving means for callers. The visible difference is that the old lines disappear from standard output. I leave paths out of the messages, since pid and index are enough to find the entry. A test should pin down that a -1 from each of the three inserts produces an error entry, and that a valid row id does not.

@@ -40,9 +40,9 @@
         cv.put("pid", item.getId());
         cv.put("explain", item.getExplain());
         cv.put("time",item.getSave_time());
-        // insert returns the new row id, or -1 if the insert fails; the value is only printed.
+        // insert returns the new row id, or -1 if the insert fails; the value is only logged.
         long x = db.insert(DBHelper.Resources_Table, null, cv);
-        System.out.println("xxxx:"+x);
+        logInsert(DBHelper.Resources_Table, "pid="+item.getId(), x);
         // Both child inserts reuse item.getId() as pid and run inside the caller's transaction.
         AddRecord(item);
         AddImageItem(item);
@@ -58,8 +58,7 @@
                 cv.put("path", path);
 
                 long t =  db.insert(DBHelper.ImageItem_Table, null, cv);
-
-                System.out.println("xx"+t);
+                logInsert(DBHelper.ImageItem_Table, "pid="+item.getId()+" image="+i, t);
             }
         }
     }
@@ -73,8 +72,17 @@
                 cv.put("second",record.getSecond());
                 // The flag is stored as 0 when the record has been played and 1 when it has not.
                 cv.put("isPlayed",record.isPlayed()?0:1);
-                db.insert(DBHelper.Record_Table, null, cv);
+                long r = db.insert(DBHelper.Record_Table, null, cv);
+                logInsert(DBHelper.Record_Table, "pid="+item.getId()+" record="+i, r);
             }
+        }
+    }
+    // insert reports a failure only by returning -1, so that case is logged as an error.
+    private void logInsert(String table, String row, long rowId){
+        if(rowId == -1){
+            Log.e("DBManager", "insert into "+table+" failed: "+row);
+        }else{
+            Log.d("DBManager", "inserted into "+table+": "+row+" row="+rowId);
         }
     }
     public  ArrayList<Resources> queryAll(){
